An order's arrival time lives in two separate nullable fields, hour and minute. Code that builds an order can set only one of them, and code that reads one cannot ask in a single call whether a complete arrival time exists. Setting, clearing and checking the time should each work on hour and minute together.

Today taxi_arrival_hour and taxi_arrival_minute are boxed Integers, each with its own plain getter and setter. The field comment already warns that either may be null and that unboxing a null throws NullPointerException. Nothing ties the two values together, though. A caller can set the hour and forget the minute. It can also clear one and leave the other, so an order can end up holding a half-specified time. The favorite-order request concatenates both getters straight into its query text. A half-set order would probably send something like taxi_arrival_hour=14 next to taxi_arrival_minute=null.

I want to keep the existing per-field getters and setters exactly as they are, because the request builders call them by name. On top of them I add three small operations that treat the time as one value. The first sets hour and minute in one call. The second clears both, implemented as that same setter with two nulls so the reset goes through one path. The third reports whether both halves are present. I considered merging the fields into one object or into minutes-since-midnight. That would change what the getters return, and the request parameters depend on those values, so I rule it out. I also leave out any range checks on hour and minute. That would add validation this plain holder deliberately avoids, and it would change what the existing setters accept.

The check must require both fields to be non-null, not just one. Take an order with hour 14 and no minute. Now the only way to tell is to null-check both getters by hand. With the new check it returns false. After setting hour 14 and minute 30 in one call, both getters return those values and the check returns true. After clearing, both getters return null and the check returns false. Nothing else changes: defaults stay null and the existing accessors behave identically.

The field comment gets a sentence pointing to the paired operations, so it still describes how the two fields are meant to be handled. A test should pin down four cases: set both then check, set only the hour through the old setter then check, clear then read both getters, and confirm the existing individual setters still work alone.

@@ -39,7 +39,8 @@
 	private String favoriteName;
     /**
      * Boxed so hour and minute can be null when no arrival time was set; unboxing a null into an
-     * int throws NullPointerException.
+     * int throws NullPointerException. setTaxi_arrival_time sets or clears both together, and
+     * hasTaxi_arrival_time tells whether both are present.
      */
     private Integer taxi_arrival_hour;
     private Integer taxi_arrival_minute;
@@ -68,6 +69,19 @@
 
     public void setTaxi_arrival_minute(Integer taxi_arrival_minute) {
         this.taxi_arrival_minute = taxi_arrival_minute;
+    }
+
+    public void setTaxi_arrival_time(Integer hour, Integer minute) {
+        this.taxi_arrival_hour = hour;
+        this.taxi_arrival_minute = minute;
+    }
+
+    public void clearTaxi_arrival_time() {
+        setTaxi_arrival_time(null, null);
+    }
+
+    public boolean hasTaxi_arrival_time() {
+        return taxi_arrival_hour != null && taxi_arrival_minute != null;
     }
 
     public String getSrc_address() {
